Copying an entry into other groups through the copy dialog gives the caller no sign of when the copying is done. A screen that lists entries cannot refresh itself afterwards. Callers should be able to pass an optional action that runs once all copies are saved. Existing calls must keep working unchanged.

Today showCopyEntriesDialog builds the selectable groups, shows the choice dialog and, inside the click listener, saves one duplicate per checked group through db.saveSerialInput. The method returns as soon as the dialog is shown, and the copying happens later inside onClick. The caller never learns that new rows exist. In the calendar and the task list the method is called with just the activity, the database and the task, so any list on screen probably stays stale until something else reloads it.

I want to add an overload that takes a Runnable as a fourth argument and runs it after the loop over getCheckedItems has finished. The existing three-argument method stays, with the same signature, and simply hands over null. The callers in the calendar and the task list then compile and behave exactly as before. I prefer a plain Runnable to a new listener interface. The caller only needs a "done" signal, and it can query the database itself if it needs more. I also considered returning something from the method, but that cannot work: the copying happens after the method has returned.

The callback runs inside the click listener on the same thread as the saves. For a dialog listener that is probably the UI thread, so the caller can touch its views directly. The callback runs even if no group was checked, because the loop then saves nothing and control still reaches it. That is harmless, because a refresh with no new rows changes nothing. A null callback is skipped. A test should check three things: the callback runs exactly once per confirmed dialog, it runs only after every saveSerialInput call for the checked groups, and the three-argument form runs nothing extra.

Here is an example. With two checked groups and a callback that reloads the list, the current code saves two duplicates and the list shows nothing new. With the new overload, both duplicates are saved and then the callback runs once, so the list shows them. Through the old three-argument form, the same two duplicates are saved and nothing else happens, just as today.

@@ -48,6 +48,15 @@
 	 * Shows the copy marks dialog.
 	 */
 	public static void showCopyEntriesDialog( final Activity activity, final Database db, final Task entry){
+		showCopyEntriesDialog( activity, db, entry, null);
+	}
+
+	/**
+	 * Shows the copy marks dialog and runs onCopied once the entry has been copied into
+	 * all checked groups.
+	 * @param onCopied run in the dialog's click listener after copying, may be null
+	 */
+	public static void showCopyEntriesDialog( final Activity activity, final Database db, final Task entry, final Runnable onCopied){
 		final ItemFilterDialog filter = DbRecordLoader.buildSelectableGroups( db, activity.getResources(), -1L);
 
 		filter.showChoiceDialog( activity, R.string.add_to, new DialogInterface.OnClickListener() {
@@ -92,6 +101,9 @@
 									 entry.getCreated(), -1L, 0, entry.getWeight(), entry.isArchived(), entry.getLabel());
 								
 		        }
+		        // let the caller refresh its view of the copied entries
+		        if( onCopied != null)
+		        	onCopied.run();
         		}
         	});		
 	}
